In the brushes screen, hardware back leaves straight away and throws the drawing away. This happens even when the user only meant to close the eraser panel, the brush-settings panel or the guide overlay. The cancel button does the same: an accidental tap loses every stroke with no warning.

Back should close whichever panel or overlay is open before it leaves the screen. Leaving through back or cancel while strokes exist should ask for confirmation first. Done with nothing drawn, and a save that produces no image, should still close quietly as they do now.

Today onBackPressed does one thing. It builds an Intent aimed at EditActivity, puts the modified flag into it as "isModify", sets result 0 and calls finish. Several paths reach it. The hardware back button does. btnCancel calls it directly. btnDone calls it when brushesView.canUndo() is false. saveResult calls it from its background thread when cropTransparent returns null. Because all four share the same body, none of them can ask the user anything, and none of them cares what the editor currently shows.

That causes two problems. The first is lost work. The stroke history lives only inside brushesView, and nothing is saved unless btnDone runs. So a user who has drawn three strokes and presses back, or taps cancel by mistake, gets result 0 and the activity closes with the strokes gone. The second is that back ignores the editor's own layers. The eraser mode (ivErase selected, rlEraserMenu shown, lists hidden), the brush-settings mode (ivBrushSetting selected, tabBrushSetting and btnBrushesSettingDone shown) and the guide overlay tabLottie all sit over the canvas. On Android a user expects back to close such a panel. Here it closes the whole screen, and the strokes go with it.

I want three entry points with different jobs. The hardware back button should step out of layers first and only then leave. The cancel button should leave even with a panel open, since the user is explicitly leaving, but it should ask before throwing strokes away. The internal paths, btnDone with nothing drawn and saveResult's null crop, must keep leaving silently exactly as they do now. The last point matters most for saveResult. It runs inside ThreadUtils.runBackground, so if it went through a path that builds a dialog or changes view visibility, it would do UI work off the main thread. So the plain "set result 0 and finish" body becomes its own private method. That method keeps the EditActivity intent, the "isModify" extra and result code 0 unchanged, and saveResult and btnDone call it directly.

For the question of what counts as unsaved work, I reuse the test btnDone already relies on: brushesView.canUndo(). btnDone treats "nothing to undo" as "nothing drawn", so using the same rule keeps the two consistent. A user who would get the silent cancel from done also gets a silent exit from back. I deliberately do not use the modified field. applyBitmap sets it to true as soon as a layer is preloaded, even if the user never draws, so prompting on it would ask about work the user never did. The field's meaning stays as it is, and it is still sent in "isModify" on every exit.

For the prompt I use the platform AlertDialog, with android.R.string.cancel and android.R.string.ok as button labels and a short message. The file already uses a hardcoded English string for its project error toast, so that matches the existing style. I considered the ActionSheet the file already uses for removing pro brushes. It is built as a list of actions under a title, not as a yes/no question. TipsDialog only shows a single acknowledgement button. AlertDialog with a negative button that does nothing is the simplest fit. I keep the dialog in a field for two reasons. A second back or cancel press while it is up should not stack another dialog on top. And onDestroy dismisses it, so it does not leak a window if the activity is destroyed while it is showing.

The layering for back is checked in a fixed order: guide overlay, then eraser, then brush settings. The guide overlay is dismissed only visually, by hiding tabLottie and cancelling the animation. I do not clear the stored "show guide" flag on back. That flag is cleared only by onLottieTabClick, and I keep that behaviour: back just gets the overlay out of the way for this session. Eraser comes before brush settings because the two are mutually exclusive in practice. Turning the eraser on deselects ivBrushSetting, and ivBrushSetting refuses to open while ivErase is selected. So at most one of them is active, and the order only matters for clarity.

Closing those panels is already written out twice each. The eraser teardown sits in the "off" branch of the ivErase toggle and again in btnEraserDone. The settings teardown sits in the "off" branch of the ivBrushSetting toggle and again in btnBrushesSettingDone. Back needs the same teardown a third time, so each pair becomes one private method that all the callers share. The eraser method performs the same steps as btnEraserDone: setEraser(false), clear ivErase's selected state, hide seekBar and rlEraserMenu, and show both lists. When the toggle branch calls it, ivErase is already deselected, so clearing the state again does nothing. The settings method mirrors btnBrushesSettingDone in the same way: deselect ivBrushSetting, hide the seek bar, the tabs and the done button, and show the lists. Calling it from the toggle's off branch is harmless for the same reason. The "设置" event report stays where it is in the ivBrushSetting case, so analytics do not change.

Two examples show the difference. In the first, the user opens the eraser, draws nothing, and presses back. Today the activity finishes with result 0 and "isModify" false. With the new lines, the first back closes the eraser panel and brings rvGroups and rvList back. A second back finds no open panel, sees canUndo() false, and finishes with the same result 0 and "isModify" false, with no dialog. In the second, the user draws two strokes with no panel open and presses back. Today the strokes are lost at once. With the new lines, the confirmation dialog appears. Choosing cancel leaves the editor untouched; choosing ok finishes with result 0 exactly as before.

There are edge cases. Back pressed before the background load finishes: applyBitmap has not yet run initViews, so nothing is drawn and canUndo() should be false. Back then leaves immediately, as it does today, provided brushesView reports no history before any stroke, which is probably the case. The user draws, undoes everything, then presses back: canUndo() is false while canRedo() is true. No prompt appears, and the redo history is lost. I accept that, because nothing visible is being discarded, and btnDone treats that same state as nothing drawn. Back pressed while the LoadingDialog is showing during a save: that dialog sits on top and most likely takes the key itself, so the save path is unaffected. In any case, the save path now never goes through the prompting code.

btnDone with nothing drawn needs care. If it kept calling onBackPressed, it would now close an open eraser or settings panel instead of leaving, which would make the done button look broken. Calling the direct cancel method keeps its behaviour exactly as it is today. The comment in saveResult that says a null crop "leads to onBackPressed" becomes false and has to say the cancel path instead. So does the later remark about the "back path" having called finish. The comment on onBackPressed about result 0 moves to the new cancel method, where that code now lives. The file header also gets a sentence about the back and cancel behaviour.

Callers see the same results as before. EditActivity starts this activity for a result and will still get result -1 with "imagePath", "rect" and "brushIds" from a successful done. It will still get result 0 with "isModify" on any cancel. The only difference is that the user can now back out of a cancel when strokes exist. BrushesActivity_ViewBinding still calls onClick with the same ids, and every id keeps its case.

A test should pin down four things. With the eraser selected, back deselects ivErase, hides rlEraserMenu and does not finish. With brush settings selected, back behaves the same way for the settings panel. With no panel open and canUndo() false, back and cancel both finish with result 0 and no dialog. With canUndo() true, back and cancel both show exactly one dialog, however many times they are pressed, and only its positive button finishes. It should also check that btnDone with nothing drawn still finishes while a panel is open.

@@ -6,12 +6,14 @@
  * touchView are mapped into canvasContainer coordinates and fed to brushesView, while pinch
  * gestures move the main image and the container together. On done, brushes that need access are
  * checked, and the drawing is captured at project resolution, cropped to its opaque area, saved to
- * a file and returned with its rect and brush ids.
+ * a file and returned with its rect and brush ids. Back first closes the guide, eraser or brush
+ * settings if one is open; leaving by back or cancel asks first when there are strokes to lose.
  */
 package prilaren.com.nft.activity;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,6 +208,12 @@
      */
     private Layer layer;
 
+    /**
+     * Confirmation shown before back or cancel throws strokes away; kept so that only one is up at
+     * a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     private void toggleImageVisibility() {
         // Selected means the main image is hidden, so the strokes can be seen alone; each click
         // flips both states together.
@@ -216,6 +224,80 @@
             ivEditEye.setSelected(true);
             ivImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 关闭橡皮面板，恢复画笔
+    private void closeEraserPanel() {
+        // Leaves eraser mode and gives the lists back; safe to call when ivErase is already
+        // deselected.
+        brushesView.setEraser(false);
+        ivErase.setSelected(false);
+        seekBar.setVisibility(View.GONE);
+        rlEraserMenu.setVisibility(View.GONE);
+        rvGroups.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭笔刷设置面板
+    private void closeBrushSettingPanel() {
+        // Leaves brush-setting mode, so the seek bar stops editing brush properties, and shows the
+        // lists again.
+        ivBrushSetting.setSelected(false);
+        seekBar.setVisibility(View.GONE);
+        tabBrushSetting.setVisibility(View.GONE);
+        btnBrushesSettingDone.setVisibility(View.GONE);
+        rvGroups.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    // 关闭当前打开的层（引导页、橡皮、设置），有则返回 true
+    private boolean closeOpenPanel() {
+        // The guide is only hidden here; the stored flag is still cleared only by tapping it.
+        if (tabLottie.getVisibility() == View.VISIBLE) {
+            tabLottie.setVisibility(View.INVISIBLE);
+            animationView.cancelAnimation();
+            return true;
+        }
+        if (ivErase.isSelected()) {
+            closeEraserPanel();
+            return true;
+        }
+        if (ivBrushSetting.isSelected()) {
+            closeBrushSettingPanel();
+            return true;
+        }
+        return false;
+    }
+
+    // 有未保存的笔画时先确认，否则直接取消
+    private void confirmDiscardOrCancel() {
+        // Nothing to undo counts as nothing drawn, the same test btnDone uses, so there is nothing
+        // to lose and the activity leaves at once.
+        if (!brushesView.canUndo()) {
+            cancelAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("Discard your drawing?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                cancelAndFinish();
+            })
+            .create();
+        discardDialog.show();
+    }
+
+    // 取消，返回上一页
+    private void cancelAndFinish() {
+        // Result 0 is RESULT_CANCELED; isModify is still sent, so the caller learns the modified
+        // flag even on cancel. Never asks anything, so it is safe off the main thread.
+        Intent intent = new Intent(this, EditActivity.class);
+        intent.putExtra("isModify", modified);
+        setResult(0, intent);
+        finish();
     }
 
     // 处理完成，返回结果到上一页
@@ -330,7 +412,7 @@
         // The capture scale is project.width divided by the view width, so a 1024-wide view of a
         // 2048-wide project is captured at 2x. The local bitmap shadows the field that holds the
         // main image. cropTransparent fills rect with the bounds of the kept area; a null result
-        // leads to onBackPressed with no file written.
+        // leads to the cancel path with no file written.
         Bitmap cropped = BitmapUtils.cropTransparent(bitmap, rect);
         if (cropped != null) {
             imagePath = FileUtils.getDirPath(imagePath) + FileUtils.newFileName();
@@ -339,12 +421,14 @@
             // 完成处理，返回结果数据
             finishWithResult(imagePath, rect, requireProBrushes);
         } else {
-            onBackPressed();
+            // Straight to the cancel path: this runs on the background thread, where no panel
+            // may be closed and no confirmation may be shown.
+            cancelAndFinish();
         }
 
         // 关闭 Loading 界面
         ThreadUtils.runOnMain(() -> {
-            // Runs after the result path or the back path has already called finish.
+            // Runs after the result path or the cancel path has already called finish.
             loadingDialog.dismiss();
         });
         // 回收
@@ -756,12 +840,12 @@
 
     @Override
     public void onBackPressed() {
-        // Result 0 is RESULT_CANCELED; isModify is still sent, so the caller learns the modified
-        // flag even on cancel.
-        Intent intent = new Intent(this, EditActivity.class);
-        intent.putExtra("isModify", modified);
-        setResult(0, intent);
-        finish();
+        // Back first closes whatever layer is open over the editor: the guide, the eraser panel
+        // or the brush settings. Only then does it leave, asking first if strokes would be lost.
+        if (closeOpenPanel()) {
+            return;
+        }
+        confirmDiscardOrCancel();
     }
 
     @OnClick({
@@ -796,11 +880,7 @@
                     rvList.setVisibility(View.INVISIBLE);
                 } else {
                     // 恢复画笔
-                    brushesView.setEraser(false);
-                    seekBar.setVisibility(View.GONE);
-                    rlEraserMenu.setVisibility(View.GONE);
-                    rvGroups.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
+                    closeEraserPanel();
                 }
                 break;
             case R.id.ivUndo:
@@ -840,11 +920,7 @@
                     rvGroups.setVisibility(View.INVISIBLE);
                     rvList.setVisibility(View.INVISIBLE);
                 } else {
-                    seekBar.setVisibility(View.GONE);
-                    tabBrushSetting.setVisibility(View.GONE);
-                    btnBrushesSettingDone.setVisibility(View.GONE);
-                    rvGroups.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
+                    closeBrushSettingPanel();
                 }
                 EventTracker.reportEvent("编辑页面", "笔刷", "设置");
                 break;
@@ -852,7 +928,8 @@
                 // Nothing to undo is taken as nothing drawn, so the activity leaves through the
                 // cancel path without saving.
                 if (!brushesView.canUndo()) {
-                    onBackPressed();
+                    // Straight to the cancel path, so an open panel does not swallow the tap.
+                    cancelAndFinish();
                     return;
                 }
                 // 检查是否需要Pro笔刷
@@ -906,28 +983,17 @@
                 }
                 break;
             case R.id.btnCancel:
-                onBackPressed();
+                // Unlike hardware back, the cancel button leaves even with a panel open, but still
+                // asks before throwing strokes away.
+                confirmDiscardOrCancel();
                 break;
             case R.id.btnBrushesSettingDone:
                 //设置完成
-                ivBrushSetting.setSelected(false);
-                seekBar.setVisibility(View.GONE);
-                tabBrushSetting.setVisibility(View.GONE);
-                btnBrushesSettingDone.setVisibility(View.GONE);
-                rvGroups.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.VISIBLE);
+                closeBrushSettingPanel();
                 break;
             case R.id.btnEraserDone:
                 //橡皮擦完成
-                {
-                    // The same steps as toggling ivErase off, plus clearing its selected state.
-                    brushesView.setEraser(false);
-                    ivErase.setSelected(false);
-                    seekBar.setVisibility(View.GONE);
-                    rlEraserMenu.setVisibility(View.GONE);
-                    rvGroups.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
-                }
+                closeEraserPanel();
                 break;
         }
     }
@@ -1019,6 +1085,11 @@
             bitmap = null;
         }
         brushesView.pauseAll();
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         super.onDestroy();
     }
